The master business object check in the device configuration type change handler can only compare against the Device Configuration maintenance object, because that id is a private constant. Extensions that need the same check against a different maintenance object have to copy the whole validation. Let them reuse it and choose the target maintenance object.

Today `validateAddOrChange` builds `new MaintenanceObject_Id(DEVICE_CONFIG_MAINTENANCE_OBJECT_ID)`, loads the entity and compares its primary table with the one on the master business object's maintenance object. The id is a private static constant, and it is read directly inside the method. The validation class is public and static, so it can be subclassed. Even so, a subclass cannot change what the check compares against. It would have to re-implement the null handling, the primary table comparison and the error reporting only to point at another maintenance object.

The least intrusive fix is a protected hook, `getExpectedMaintenanceObjectId()`, on the validation class. It returns `DEVICE_CONFIG_MAINTENANCE_OBJECT_ID` by default, and `validateAddOrChange` uses it when it builds the id. I considered giving the static rule factory a parameter for the target id. However, `CustomRule` receives a validation class, not an instance, so a value cannot be passed through it. The rule texts are also specific to Device Configuration. A subclass that overrides the hook and is wrapped in its own `CustomRule`, with its own descriptions, fits how rules are built here. The existing factory and `getValidationRules` stay as they are.

The default behaviour must not change. Take a master business object whose maintenance object has primary table X, while D1-DVCCONFIG has primary table Y. It gets the `boMustBeAssociatedWithCorrectMo` error before and after, and a matching table passes before and after. A subclass that returns another id is compared against that maintenance object's primary table. Two early returns still apply: a null master business object before the hook is read, and a null primary table on the business object's maintenance object after it. The lookup still happens on every validation, and the comment above it stays accurate.

A test should cover two things. First, the base validation still rejects a business object whose maintenance object has a different primary table. Second, a subclass that overrides the hook accepts a business object whose table matches the overridden maintenance object and rejects one that matches only D1-DVCCONFIG. The existing property and rule names stay unchanged, so nothing outside the class needs to change.

@@ -104,6 +104,19 @@
             return new Property[] { DeviceConfigurationType.properties.getReferencingProperty() };
         }
 
+        /**
+         * Returns the identifier of the maintenance object whose primary table the master business
+         * object's maintenance object must share. Subclasses may override this to reuse the check for
+         * another maintenance object; they should then be wrapped in their own {@link CustomRule}.
+         * 
+         * @return
+         *      the expected maintenance object identifier, by default the Device Configuration one.
+         */
+        protected String getExpectedMaintenanceObjectId() {
+
+            return DEVICE_CONFIG_MAINTENANCE_OBJECT_ID;
+        }
+
         @SuppressWarnings("rawtypes")
         @Override
         public void validateAddOrChange(BusinessEntity changedBusinessEntity, DataTransferObject oldDTO) {
@@ -118,7 +131,7 @@
             }
 
             // The expected maintenance object is looked up again on each validation.
-            MaintenanceObject_Id moId = new MaintenanceObject_Id(DEVICE_CONFIG_MAINTENANCE_OBJECT_ID);
+            MaintenanceObject_Id moId = new MaintenanceObject_Id(getExpectedMaintenanceObjectId());
             MaintenanceObject expectedMO = moId.getEntity();
 
             MaintenanceObject bosMO = bo.getMaintenanceObject();
